The product detail screen does not cope with bad input. If it is opened without a product, or with a product whose id is empty or blank, it still asks the server for a detail page. The address it sends ends in "null" or nothing at all. On the response side it can crash, or leave a blank screen: this happens when the body is missing or unreadable, or when a "200" reply carries no page data. A negative stock number from the server is also passed on unchanged to the add button. In every one of these cases the screen should show its error view, with a short notice when the product itself is unusable, and never crash or show a blank page.

Today the product id comes only from the bean in the intent extras. When there is no bean, shopGoodPassId stays null. When the bean's id is empty, it is stored as it is. getDataFromServer then builds the request by plain string concatenation: getProductinfoDetailsPage() plus shopGoodPassId. A null id therefore turns into the literal text "null" at the end of the address. An empty id leaves the bare base address. Either way a request goes out that cannot describe a product, and the screen waits on whatever the server makes of it.

On the way in, initViews only checks the network. If it is up, it runs findWebView and gainDatas. gainDatas checks the network again and calls getDataFromServer. Nothing along that path asks whether there is anything worth requesting. The field comment on shopGoodPassId says it "stays null when no bean was passed", but that null is never treated as a reason to stop.

On the way back, onSuccess calls loadingGone and dismissDialogMe before it looks at the response. Its own comment admits that a null or malformed response leaves the view hidden and never calls netWorkError. Concretely, if response is null, or WebViewDetailTools.getWebViewDetailTools returns null, the error view is already gone and nothing loads, so the user gets an empty screen. Worse, when the code is "200", webViewDetailTools.getData() is dereferenced right away with webDetailBean.getUrl(). A "200" reply whose data does not parse into a WebDetailBean throws a NullPointerException inside the response handler.

There is one more loose end in the same block. The server's stock number is written straight into shopGoodsBean with setStoreNumber, and the add button later passes it to CommUtils.MethodAddListener. A negative stock is not a real quantity. Zero is what "none available" looks like, and MethodAddListener probably treats it that way, so a negative value should be stored as 0 rather than passed along.

For the missing id I want a single test that every entry point uses, so I add a small private helper that is true only when shopGoodPassId is non-null and not blank once trimmed. I trim only inside the check and keep the stored id unchanged. The add and remove handlers read shopGoodsBean.getProductId() directly, and the session probably keys its cart entries by that exact string. Rewriting the id would risk a mismatch between the request and the cart, which is more than this task needs.

initViews is the main entry point, so the guard goes there. It sits after the cart icon and the WebView have been bound and before the network check. When the id is unusable, initViews shows a short toast, "商品信息有误", calls netWorkError and returns. It does not run findWebView, so no loading dialog is created and no plus or minus listeners are wired for a product that cannot be identified. I put this check ahead of the network check on purpose. With no network and no id, the problem the user can do nothing about is the missing product, and the network is not the thing to blame.

gainDatas is an override. Its existing comment notes that it may be called on its own, probably by the ErrorActivity base class, so it gets the same guard. It calls netWorkError and returns before getDataFromServer can build an address. That path gets no toast, because it may be reached without any user action and the error view already says enough. Putting the guard in getDataFromServer instead would also work. Keeping it in gainDatas means the network check and the id check sit side by side, and gainDatas is the only caller of getDataFromServer in this class.

onClickNodata needs a matching adjustment. Today it calls loadingGone whenever the network is back and then reruns initViews. With no usable id, that would hide the error view only for initViews to show it again at once, a pointless flicker on every retry tap. Requiring both the network and a usable id before loadingGone keeps the error view steady. initViews still runs on every tap, so the toast reappears and explains why retrying does nothing.

For the response I flatten the nested ifs into early returns. The tools object starts as null and is parsed only when response is non-null. A null tools object and a code other than "200" then share one branch that calls netWorkError and returns. This matches what the existing code already does for a non-"200" code, and it adds the missing and unparseable cases the old comment described as silently blank. After that, a null from getData() also goes to netWorkError. The empty-url check after it stays as it was. loadingGone still runs first, so the order of calls on the success path does not change for a good response.

I considered moving loadingGone below the checks so it runs only when a page will load. I decided against it. loadingGone followed by netWorkError is exactly the sequence the existing non-"200" and empty-url branches already rely on, so every failure now ends the same way. Reordering would change the timing of the good path for no benefit.

The stock clamp is written where the value is stored: storeNumber < 0 ? 0 : storeNumber. The comment above the add button in findWebView says the stock is overwritten once a "200" response arrives. I extend it to say that page data must be present and that a negative value is kept as 0, so the comment stays accurate. The comment on the shopGoodPassId field also gains a sentence saying that a null, empty or blank id is never sent.

Two examples. First, a bean whose productId is "". Today initViews runs findWebView and gainDatas, and the server is asked for the base address with nothing appended. Afterwards initViews shows the toast, calls netWorkError and sends no request. Opening the screen with no bean at all currently requests the base address followed by "null". It will now behave the same as the empty id.

Second, a successful HTTP reply with code "200" whose data parses to null. Today it crashes on getUrl(). Afterwards the error view appears. The same "200" reply with a page URL and a stock of -3 loads the page as before, and the bean now holds 0 instead of -3.

A test should pin down several cases. With no bean, and with a blank product id, the screen makes no request and shows the error view. A retry tap in that state does not call loadingGone. A success callback with a null body, an unparseable body, or a "200" without data each end in netWorkError without throwing. A negative storeNumber is stored as 0, while a positive one such as 12 is stored unchanged. The existing behaviour for a non-"200" code and for an empty URL should stay as it is today.

@@ -87,7 +87,8 @@
     private ProgressBar         progressbarTop;
     /**
      * Product id from the intent bean, appended to the detail-page request address; stays null
-     * when no bean was passed.
+     * when no bean was passed. A null, empty or blank id is never sent: the screen shows the error
+     * view instead of requesting a page.
      */
     private String              shopGoodPassId;
     /**
@@ -508,10 +509,11 @@
 
     @Override
     public void onClickNodata(View v) {
-        // Retry from the no-data view. loadingGone runs only when the network is back, and
-        // initViews always runs again: it rebinds the views and requests again, or calls
-        // netWorkError if still offline.
-        if (CommUtils.isNetworkAvailable(this)) {
+        // Retry from the no-data view. loadingGone runs only when the network is back and the
+        // product id is usable, so a screen without an id keeps its error view instead of hiding
+        // and reshowing it. initViews always runs again: it rebinds the views and requests again,
+        // or calls netWorkError if still offline or the id is missing.
+        if (CommUtils.isNetworkAvailable(this) && hasProductId()) {
             loadingGone();
         }
         initViews();
@@ -524,6 +526,13 @@
         imageViewshopcartdetailinweb = (ImageView) findViewById(R.id.imageViewshopcartdetailinweb);
         imageViewshopcartdetailinweb.setOnClickListener(new ClickEvent());
         webView_show_shop = (WebView) findViewById(R.id.webview);
+        // A product without a usable id has no page to show and retrying cannot change that, so
+        // the setup and the request are skipped and the error view is shown with a short notice.
+        if (!hasProductId()) {
+            CommUtils.displayToastShort(WebViewShopDetailActivity.this, "商品信息有误");
+            netWorkError();
+            return;
+        }
         // Without a network the WebView setup and the request are both skipped and only
         // netWorkError runs.
         if (CommUtils.isNetworkAvailable(this)) {
@@ -659,7 +668,7 @@
                 public void onClick(View v) {
                     // The add call also passes the bean's big-shop flag and stock number. The
                     // stock number is overwritten by getDataFromServer once a response with code
-                    // 200 arrives.
+                    // 200 and page data arrives; a negative stock from the server is stored as 0.
                     CommUtils.MethodAddListener(WebViewShopDetailActivity.this, shopGoodsBean.getProductId(), shopGoodsBean.getIsBigShopProduct(), shopGoodsBean.getStoreNumber(), mSession, new AfterListener() {
                         @Override
                         public void afterListener(Session session) {
@@ -681,8 +690,22 @@
         CommUtils.SetWebView(WebViewShopDetailActivity.this,this, webView_show_shop,false);//webview
     }
 
+    /**
+     * True when the product id from the intent bean can be used in the detail-page request; a
+     * null, empty or blank id cannot.
+     */
+    private boolean hasProductId() {
+        return shopGoodPassId != null && shopGoodPassId.trim().length() > 0;
+    }
+
     @Override
     public void gainDatas() {
+        // A missing product id cannot form a valid request address, so it goes straight to the
+        // error view instead of asking the server for a page.
+        if (!hasProductId()) {
+            netWorkError();
+            return;
+        }
         // Checks the network again because this method is reached from initViews and may also be
         // called on its own.
         if (CommUtils.isNetworkAvailable(this)) {
@@ -741,35 +764,39 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 CommUtils.checkDialog(WebViewShopDetailActivity.this, progressHUD);
-                // Called before the response is checked, so a malformed or null response leaves
-                // this view hidden and does not call netWorkError.
+                // loadingGone runs first; every response that cannot produce a page below then
+                // brings the error view back through netWorkError.
                 loadingGone();
                 dismissDialogMe();
+                WebViewDetailTools webViewDetailTools = null;
                 if (response != null) {
-                    WebViewDetailTools webViewDetailTools = WebViewDetailTools.getWebViewDetailTools(response.toString());
-                    if (webViewDetailTools != null) {
-                        // Only code "200" loads a page. loadingGone has already run, so any other
-                        // code shows the error view.
-                        if (TextUtils.equals(webViewDetailTools.getCode(), "200")) {
-                            WebDetailBean webDetailBean = webViewDetailTools.getData();
-                            String weburl = webDetailBean.getUrl();
-                            // The server's stock number replaces the bean's value, so later
-                            // add-button taps pass the current stock to MethodAddListener.
-                            int storeNumber = webDetailBean.getStoreNumber();
-                            if (shopGoodsBean != null) {
-                                shopGoodsBean.setStoreNumber(storeNumber);
-                            }
-                            // A code of "200" with an empty address is treated the same as a
-                            // failed request.
-                            if (!TextUtils.isEmpty(weburl)) {
-                                method_loadUrl(weburl);
-                            } else {
-                                netWorkError();
-                            }
-                        } else {
-                            netWorkError();
-                        }
-                    }
+                    webViewDetailTools = WebViewDetailTools.getWebViewDetailTools(response.toString());
+                }
+                // Only code "200" loads a page. A missing or unparseable body is treated like any
+                // other code and shows the error view.
+                if (webViewDetailTools == null || !TextUtils.equals(webViewDetailTools.getCode(), "200")) {
+                    netWorkError();
+                    return;
+                }
+                WebDetailBean webDetailBean = webViewDetailTools.getData();
+                // A code of "200" without page data cannot be loaded either.
+                if (webDetailBean == null) {
+                    netWorkError();
+                    return;
+                }
+                String weburl = webDetailBean.getUrl();
+                // The server's stock number replaces the bean's value, so later add-button taps
+                // pass the current stock to MethodAddListener. A negative number is not a real
+                // stock, so it is stored as 0.
+                int storeNumber = webDetailBean.getStoreNumber();
+                if (shopGoodsBean != null) {
+                    shopGoodsBean.setStoreNumber(storeNumber < 0 ? 0 : storeNumber);
+                }
+                // A code of "200" with an empty address is treated the same as a failed request.
+                if (!TextUtils.isEmpty(weburl)) {
+                    method_loadUrl(weburl);
+                } else {
+                    netWorkError();
                 }
             }
         });
